Paging in the disclosure list goes wrong when a request fails or overlaps another.

- If a page fails to parse part-way, the beans read so far are already in the list. The page number is then set back, so the next pull-up fetches that page again and adds the same rows twice.
- A pull-down while a pull-up is still loading clears the list. The older response then lands in the fresh list out of order.
- A failed pull-down leaves the screen empty.

Wanted: only one request counts at a time. A page reaches the list whole or not at all. A failed refresh or pull-up leaves the rows and the paging position as they were. Pulls without a connection get the usual no-network toast and send nothing.

Paging state lives in two places: the shared `list` the adapter draws from, and `pageindex`. The code moves `pageindex` before a request is answered. `onFooterRefresh` increments it and then calls `queryServer`. The three failure branches in `handleData` decrement it again, but never below 1. That bookkeeping only holds if every request either fully succeeds or leaves no trace, and if responses arrive one at a time in the order they were asked for. Neither is guaranteed.

The first gap is the success branch. It adds each parsed bean straight into `list` inside the loop. If bean four of page 2 lacks, say, its `infotime` key, `getString` throws after three beans were added. The catch block then decrements `pageindex` from 2 to 1 and notifies the adapter, so the three rows stay on screen. The next pull-up increments to 2 again and requests page 2. Those three rows arrive a second time and are appended again, so the user now sees duplicates. The list size also creeps towards `totalcount` with rows that are not distinct, so paging can stop early.

The second gap is overlap. `onHeaderRefresh` clears the list, sets `pageindex` to 1 and starts a new task. It does nothing about a task that is already running. If a pull-up for page 2 is still in flight, its `onPostExecute` still runs and `handleData` appends page 2 to the freshly cleared list. That can happen before or after page 1 comes back. Depending on timing the list ends up as page 2 followed by page 1, or as page 1 and page 2 while `pageindex` says 1. In the latter case the next pull-up asks for page 2 again and duplicates it. The same applies when the user pulls down during the first load started by `getList`.

The third gap is that a pull-down empties the view before it knows whether the reload will work. With no connection or a server error the user is left with nothing, and `pageindex` is 1 even though no page is loaded. `onHeaderRefresh` also skips the connection check that `getList` makes.

I want one rule to govern all of this: `pageindex` means the last page that actually landed in the list, and it changes only when a whole page lands. So it starts at 0. A pull-up requests `pageindex + 1`. `queryServer` takes the page number as a parameter and hands it through to `handleData`, and only the success path assigns `pageindex = page`. The three rollback statements disappear because nothing needs undoing. A failed pull-up simply leaves `pageindex` where it was, and the next pull-up asks for the same page again, which is what the old rollback tried to achieve.

To make "whole page or nothing" true, the success branch collects beans into a local `pageItems` list. Only after the loop finishes does it touch `list`. Page 1 clears `list` first, anything else appends, and then it notifies the adapter once. If parsing throws, nothing from the response has reached `list`. The catch block no longer needs to refresh the adapter. Its old comment about partially parsed rows becomes false, so I rewrite it. The bean-level parsing (trimming, mapping "null" to an empty string, starting unread) stays exactly as it is.

Making page 1 replace the rows in `handleData` also fixes the empty-screen problem. `onHeaderRefresh` no longer clears anything up front. The old rows stay visible until a fresh page 1 arrives intact. If the reload fails, they stay, together with the `pageindex` that describes them, so pull-up keeps working from where it was.

For overlap I considered a request counter captured by each task and compared in `onPostExecute`. But the platform already offers cancellation. A task cancelled before its result is delivered never reaches `onPostExecute`; it gets `onCancelled` instead. So I keep the running task in a `currentTask` field. `queryServer` cancels any previous one before starting the next, and `onPostExecute` clears the field when the finishing task is the current one. I use `cancel(false)` so an HTTP call inside `InterfaceTool` is not interrupted mid-read; its result is simply dropped. I override the no-argument `onCancelled`, which exists on every API level and is still invoked by the newer overload's default.

`onCancelled` needs care with the UI. A task cancelled by a pull-down might be the first load, whose wait dialog is showing, or a pull-up, whose footer indicator is open. So it dismisses the wait dialog and completes the footer. It must not complete the header, because by the time it runs the newer pull-down owns the header indicator. Calling the dismiss and complete methods when nothing is showing is already what `onPostExecute` does after every pull, so that should be harmless.

Pull-up and pull-down are not symmetric. A pull-down always wins: it is an explicit request to start over. A pull-up while any request is in flight just completes its own indicator and returns. The in-flight request's result decides what the next page even is, so asking now would at best duplicate work and at worst cancel a reload. That check comes before the `totalcount` comparison. So a pull-up during the first load now closes silently instead of toasting "没有数据了!" on the strength of a `totalcount` that is still 0.

The connection check from `getList` moves into a small helper that shows the same `net_error_tip` toast and reports whether a request may go out. `getList` uses it as before, still showing the wait dialog on the parent activity. Both pull handlers use it too and close their own indicator when there is no connection. They send nothing and leave list and page untouched.

Some behaviour stays as is. The counts are still read before `success` is checked, so a response with success false still updates `totalcount` and `pagesize`. Those static fields keep their names. A header reload still rebuilds the beans with read state "0", so that comment stays accurate. `onSaveInstanceState` is untouched. One side improvement falls out: if the first load answers success false but carries a positive total, the old code left `pageindex` at 1 and the next pull-up jumped to page 2. Now it requests page 1.

The class header comment and the `pageindex` field comment both describe the advance-and-roll-back scheme, so both are rewritten to the new rule.

Two cases show the difference.

Parse failure on page 2 after three beans, with ten rows loaded. Today the list holds 13 rows, `pageindex` is 1, and the next pull-up re-adds the same three plus the rest. Afterwards the list holds 10 rows, `pageindex` is 1, and the next pull-up requests page 2 into an untouched list.

Pull-down while page 2 is in flight. Today page 2 can be appended to the cleared list alongside page 1. Afterwards the page 2 task is cancelled, only page 1 is applied, and `pageindex` becomes 1.

A test should pin down three things:
- A malformed page leaves `list` and `pageindex` unchanged.
- A page 1 response replaces rather than appends.
- Once a newer request has started, a cancelled task never reaches `handleData`.

@@ -2,10 +2,13 @@
  * Shows a paged list of entries fetched from the server and opens a PDF screen for the entry the
  * user taps. onCreate builds the list and its adapter, which share one ArrayList. getList then
  * checks the network and calls queryServer, whose AsyncTask fetches one page in the background and
- * hands the raw string to handleData on the UI thread. handleData appends the parsed beans and
- * refreshes the adapter. Pulling down reloads from page 1, and pulling up asks for the next page
- * until the list holds totalcount rows. pageindex is the shared state: it is advanced before a
- * request and set back when one fails.
+ * hands the raw string to handleData on the UI thread. handleData parses a whole page first and
+ * only then adds it to the list (or, for page 1, replaces the list with it) and refreshes the
+ * adapter. Pulling down reloads from page 1, and pulling up asks for the next page until the list
+ * holds totalcount rows. Only one request runs at a time: a pull-down supersedes a request in
+ * flight and a pull-up waits for it. pageindex is the number of the last page that was applied;
+ * it changes only when a page arrives intact, so a failed request leaves rows and page as they
+ * were.
  */
 package cn.mivetro.luop.yhcs.module.tzzgx;
 
@@ -52,10 +55,15 @@
 	 */
 	private String title;
 	/**
-	 * 1-based number of the last page requested; the rollback steps in handleData never take it
-	 * below 1.
-	 */
-	private int pageindex = 1;
+	 * 1-based number of the last page applied to the list, or 0 before any page has arrived. It is
+	 * set only by handleData after a whole page has been parsed.
+	 */
+	private int pageindex = 0;
+	/**
+	 * The request in flight, or null when none runs. A new request cancels it, so at most one
+	 * response can reach handleData.
+	 */
+	private AsyncTask<String, String, String> currentTask;
 	/**
 	 * Static, so the value from the latest response is held at class level for every instance. It
 	 * stays 0 until a response is parsed, so a pull-up before then reports that there is no more
@@ -99,24 +107,39 @@
 	 * @Description: 获取信息披露列表
 	 */
 	private void getList() {
-		boolean isNet = NetUtil.isNetConnected(this);
 		// Without a connection only a toast appears and no request is sent, so the list stays
 		// empty until a pull refresh.
+		if (checkNetwork()) {
+			// The wait dialog gets the parent activity as its context rather than this one.
+			showWaitDialog(this.getParent(), getString(R.string.Loading));
+			queryServer(1);
+		}
+	}
+
+	/**
+	 * @Title: checkNetwork
+	 * @Description: 检查网络，无网络时提示
+	 * @return true when a request may be sent
+	 */
+	private boolean checkNetwork() {
+		boolean isNet = NetUtil.isNetConnected(this);
 		if (!isNet) {
 			Toast.makeText(this, R.string.net_error_tip, Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			// The wait dialog gets the parent activity as its context rather than this one.
-			showWaitDialog(this.getParent(), getString(R.string.Loading));
-			queryServer();
-		}
+		}
+		return isNet;
 	}
 
 	/*
 	 * 请求服务器
 	 */
-	private void queryServer() {
-		new AsyncTask<String, String, String>() {
+	private void queryServer(final int page) {
+		// A newer request always wins: the older task is cancelled, so its onPostExecute never
+		// runs and its result cannot be added on top of the newer one.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new AsyncTask<String, String, String>() {
 
 			@Override
 			protected String doInBackground(String... data) {
@@ -127,25 +150,37 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (currentTask == this) {
+					currentTask = null;
+				}
 				dismissWaittingDialog();
 				// Both indicators are closed because either a header pull or a footer pull may
 				// have started this request.
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
-				handleData(result);
+				handleData(result, page);
 			}
-		}.execute(title, String.valueOf(pageindex));
+
+			@Override
+			protected void onCancelled() {
+				// Only a newer request cancels a task. The wait dialog of the first load and a
+				// pending pull-up are closed here; the header indicator belongs to the newer
+				// request and stays open.
+				dismissWaittingDialog();
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+		};
+		currentTask.execute(title, String.valueOf(page));
 	}
 
 	/*
 	 * 处理请求到的数据
 	 */
-	private void handleData(String result) {
+	private void handleData(String result, int page) {
 		try {
 			// "-1" is handled as a failed request. A null result throws at this equals call and
-			// ends in the catch block, which applies the same rollback.
+			// ends in the catch block. In both cases the list and pageindex stay as they were.
 			if (result.equals("-1")) {
-				if (pageindex > 1) pageindex--;
 				Toast.makeText(this, getString(R.string.pub_http_exception),
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -161,6 +196,9 @@
 						.getString("pagesize"));
 				if (success.equals("true")) {
 					JSONArray array = (JSONArray) resultData.get("data");
+					// The page is collected apart from the list, so a bean that fails to parse
+					// leaves no partial page behind.
+					List<TzzgxBean> pageItems = new ArrayList<TzzgxBean>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = (JSONObject) array.opt(i);
 						TzzgxBean bean = new TzzgxBean();
@@ -181,18 +219,23 @@
 						// beans and is lost when a header refresh rebuilds them.
 						bean.setIsRead("0");
 
-						list.add(bean);
+						pageItems.add(bean);
 					}
+					// Page 1 replaces the rows, so a pull-down keeps showing the old rows until
+					// the new first page has arrived intact.
+					if (page == 1) {
+						list.clear();
+					}
+					list.addAll(pageItems);
+					pageindex = page;
 					adapter.notifyDataSetChanged();
 				} else {
-					if (pageindex > 1) pageindex--;
 					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception e) {
-			if (pageindex > 1) pageindex--;
-			// Rows parsed before the error are shown, so the list matches its adapter.
-			adapter.notifyDataSetChanged();
+			// Nothing from this response reached the list, so the adapter needs no refresh and
+			// the next request asks for the same page again.
 			Toast.makeText(this, getString(R.string.pub_http_exception),
 					Toast.LENGTH_SHORT).show();
 			Log.e(e);
@@ -230,16 +273,24 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A request is still running (the first load or a pull-down); its result decides what
+		// the next page is, so this pull only closes its indicator.
+		if (currentTask != null) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// With totalcount 25 and 10 items per page, pages 1, 2 and 3 give 10 + 10 + 5 = 25, and
 		// paging stops.
 		if (list.size() >= this.totalcount) {
 			Toast.makeText(this, "没有数据了!", Toast.LENGTH_SHORT).show();
 			mPullToRefreshView
 					.onFooterRefreshComplete();
+		} else if (!checkNetwork()) {
+			mPullToRefreshView.onFooterRefreshComplete();
 		} else {
-			// A failed request sets the page number back, so the next pull asks for it again.
-			pageindex++;
-			queryServer();
+			// pageindex only moves when the page arrives intact, so after a failure the next pull
+			// asks for the same page again.
+			queryServer(pageindex + 1);
 		}
 	}
 
@@ -253,12 +304,14 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clearing and notifying before the request empties the view at once. This path skips the
-		// network check and the wait dialog that getList uses.
-		list.clear();
-		adapter.notifyDataSetChanged();
-		pageindex = 1;
-		queryServer();
+		// The rows stay on screen until page 1 arrives and replaces them; a failed reload keeps
+		// them and their paging. Any request in flight is cancelled by queryServer. Like getList
+		// this checks the network, but it shows no wait dialog.
+		if (checkNetwork()) {
+			queryServer(1);
+		} else {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
 	}
 
 	/**
